The methods whose names start with reportTime each carry their own full copy of the same wall clock check, down to the three messages. A change to the wording or to the comparison has to be repeated in every copy, and a missed one would leave methods that should agree saying different things. Please have that check exist once, in a form that reads easily. Every public method must stay, with its current name and signature, and callers must see the same messages under the same clock conditions. The class description should stay true.

Seven public methods here do one job: reportTimeReflect, reportTimeRecall, reportTimeFlash, reportTimeGlimpse, reportTimeScan, reportTimeNotice and reportTimeGlance. Each stores System.currentTimeMillis() in start, checks whether a later reading is smaller, then checks whether another reading is equal, and prints one of three messages. The statements are identical in all seven; only reportTimeReflect has comments explaining them. So the explanation sits in one copy, and a reader who lands on any other has to work the logic out again or find the commented one.

The cost is in maintenance and not in any wrong output today. If somebody rewords "Time stood still!" or changes how the comparison is made, the same change is needed seven times, and nothing in the compiler or the types would flag a copy that was overlooked. The methods take no parameters and differ in nothing but their names, so there is no variation between them that would justify separate bodies.

I want one private static method, printClockDirection, that holds the whole check, including the first reading. The seven public methods then become single calls to it. Their names, their void return type and their being instance methods all stay, because other code probably relies on them by name, and a class with this many public entry points is a poor place to guess which ones are unused.

The obvious alternative is to let one of the existing methods be the real one and have the other six call reportTimeReflect. I prefer not to. The class is public and not final, and these are overridable instance methods, so a subclass that overrides reportTimeReflect would suddenly change what reportTimeScan prints. Today the seven are independent in that respect. A private static helper cannot be overridden, so that independence survives the consolidation.

Another option is to pass start in as an argument and leave the first reading in each public method. That would keep a line of the duplication for no gain, and it would put the cost of a method call between the first reading and the second. The amount is tiny, but keeping all the readings in one body means their spacing is essentially what it is now, and the helper can be understood without looking at whoever calls it.

While the check moves, I also flatten its shape. At present the equality test is an if nested inside the else of the first test, which gives two levels for what is really a three way choice. Writing it as if, else if, else is equivalent in Java: the second condition is still evaluated only when the first is false, and exactly one branch prints. The three outcomes then line up at the same depth, which is easier to scan.

There is one tempting simplification I leave out on purpose: taking a single later reading into a local and comparing it twice. It looks tidier, but it changes what can be printed. Each test now makes its own call to the clock, and the existing comment says so explicitly. Merging the two would alter results in the rare cases where the clock moves between them, and the request is for the same messages under the same conditions.

Some concrete readings show the equivalence. Suppose the clock returns 5000, then 5000, then 5000. In the present reportTimeFlash, 5000 < 5000 is false, control enters the else, 5000 == 5000 is true, and "Time stood still!" is printed. Through the helper the first condition is false, the else if is evaluated with the third reading, it is true, and the same message comes out. If the third reading is 5001 instead, both forms print "Ok, time still moving forward".

For a clock that steps back at once, take 5000 followed by 4999. The first comparison is true in both forms, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That short path matters for equivalence as well: the number of clock calls is two here and three otherwise, before and after. Anyone who substitutes a scripted clock at some level would therefore see the same sequence of requests.

The odd case is 5000, then 5000, then 4998. The second reading is not smaller, the third is not equal, so the present code prints "Ok, time still moving forward" although the clock has gone back. The helper does exactly the same. I consider that a quirk of the check and not part of this work; what improves is that, should someone decide to deal with it, there is a single place to do so.

The description at the top of the class also needs attention. It says that no method calls another and draws from that the conclusion that they can be used in any order and from any thread. The first half stops being true once the time reports delegate. The conclusion still holds, since the helper touches only a local, System.out and the clock, so I reword the sentence to mention the shared helper and keep the reason that actually supports the claim.

The comments inside reportTimeReflect travel with the code they explain. The note about start and the one about each test taking its own reading stay above the same statements. The remark on equality moves inside the equality branch, because with an else if chain there is no longer a separate line above that condition. I also give the helper a short Javadoc that says what it prints and who shares it, since it becomes the single home of the behaviour.

For placement, I put the helper directly after reportTimeRecall, so the first two callers and the shared check sit together near the top of the group. The remaining five callers shrink where they stand and are not moved, which keeps the order of public members as it is. No import is needed, because System is in java.lang and the helper uses nothing else.

A test should pin down that each of the seven public methods, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. With the real clock it cannot demand a particular message, since whether the readings fall in the same millisecond depends on timing. Calling all seven in a loop is still worthwhile: it catches a method left with an empty body, or one that prints twice, which are the realistic slips in a consolidation like this.

@@ -2,8 +2,9 @@
  * Gathers independent helpers that share no state: static methods that print Hello, methods that
  * read the wall clock and report whether it went back, stood still or moved forward, factories
  * returning a new Date for the current time, loops that count to ten, and methods that always
- * throw. No method calls another, so they can be used in any order and from any thread, because
- * each one touches only locals, System.out and the clock.
+ * throw. The time reports share one private helper; apart from that, no method calls another. They
+ * can be used in any order and from any thread, because each one touches only locals, System.out
+ * and the clock.
  */
 package com.bririvik.credit.module.demo;
 
@@ -45,6 +46,18 @@
   }
 
   public void reportTimeReflect() {
+    printClockDirection();
+  }
+
+  public void reportTimeRecall() {
+    printClockDirection();
+  }
+
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * readings taken during this call. All the reportTime methods share this check.
+   */
+  private static void printClockDirection() {
     // Stores one clock reading, which the following tests compare against later readings.
     long start = System.currentTimeMillis();
     // Each test takes its own fresh reading. For example, with start 5000, a second read of 5000
@@ -52,27 +65,12 @@
     // 5001.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else {
+    } else if (System.currentTimeMillis() == start) {
       // Equality holds only when the third reading falls in the same millisecond as start, which
       // usually happens when the calls run quickly.
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void reportTimeRecall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time stood still!");
     } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -87,16 +85,7 @@
   }
 
   public void reportTimeFlash() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirection();
   }
 
   /**
@@ -108,16 +97,7 @@
   }
 
   public void reportTimeGlimpse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirection();
   }
 
   public Date getTimeMarker() {
@@ -125,16 +105,7 @@
   }
 
   public void reportTimeScan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirection();
   }
 
   public void spinBriefly() {
@@ -161,16 +132,7 @@
   }
 
   public void reportTimeNotice() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirection();
   }
 
   public void throwWrapped() {
@@ -213,16 +175,7 @@
   }
 
   public void reportTimeGlance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockDirection();
   }
 
   public void runLoop() {
